The subscription import code is hard to follow because each function does several jobs at once. `updateConfigViaSub` mixes the HTTP download and its failure handling with parsing and storing servers. `parseSubscription` decides whether the body is JSON while already building profiles. `parseConfig` and `parseLink` bury outbound lookup and query decoding among field assignments. The check that a JSON element is an object is written out three times.

Please simplify this so that each step can be read and changed on its own. Behaviour must stay identical: same counts, same profiles, same fallback to share links, same log message.

`updateConfigViaSub` currently covers the whole import. It builds the request, reads the response, handles a failed download, parses the body, and then replaces the stored servers under a lock on `MmkvManager`. The outcome a caller cares about is only the returned count, but to find it I have to read through a `try` expression with one `return 0` inside the `use` lambda and another in the `catch`. A third `return 0` covers an empty parse result.

The two early returns inside the download are the awkward part. The `try` is supposed to produce a `String`, yet two of its paths leave the enclosing function instead of producing anything. The download therefore cannot be read without knowing what the outer function returns. If it yields `String?`, both failures become `null`, and the single `?: return 0` in `updateConfigViaSub` says what that means for the count.

I move the download into its own function as an expression-bodied `try`. The conditions are the same: an unsuccessful response gives `null` without logging, and an exception logs the same warning and gives `null`. An empty but successful body must not be confused with a failure. It arrives as an empty string, goes on to `parseSubscription`, and is treated like any other text there, as it is now.

The storing step becomes a function that takes the subscription and the parsed profiles. I leave the locked block itself as it stands. Its comment explains that two updates of one subscription must not mix their servers, and that the selection moves to the new server before the old ones are removed. That ordering is deliberate, so reshaping it for style would risk more than it gains. Only the boundary around the block changes, and `return profiles.size` goes back to the function that promises the count.

In `parseSubscription`, the JSON branch is three levels deep: a prefix check, a parse that may fail, and a null check. Below it sits the fallback to share links. The question being asked is simple: is this body JSON, and if so, which configs does it hold? I give that question its own function, returning a nullable list of `JsonObject`, so `parseSubscription` reads as configs first and links otherwise.

Here `null` and an empty list must stay distinct. Today the body `[]` parses successfully, so the function returns an empty list straight away and never tries links. With the new lines, `jsonConfigs` returns an empty non-null list for `[]`, the `let` runs, and the result is again empty. Text that starts with `{` but fails to parse gives `null` and falls through to the links line, as before. Using `isEmpty` as the signal would have merged these two cases.

The repeated object check appears as `filter { it.isJsonObject }` followed by `asJsonObject` in two places, and as `takeIf { it.isJsonObject }?.asJsonObject` in a third. In Gson, `isJsonObject` is just a test for the `JsonObject` type, so the standard `filterIsInstance<JsonObject>()` and `as? JsonObject` say the same thing in one step. I considered a small helper of my own for this, but the standard library already covers it, and a helper would be one more name to learn.

Take the body `[{"remarks":"A"}, 5, {"remarks":"B"}]`. Under the present lines the array becomes a three-element list, the filter drops `5`, and `mapIndexed` calls `parseConfig` with index 0 for A and index 1 for B. Under the new lines `filterIsInstance` drops `5` before the list is returned, and `mapIndexed` again sees two objects with indexes 0 and 1. The index matters because an unnamed config gets its fallback name from `index + 1`, so filtering has to stay ahead of numbering.

In `parseConfig`, finding the proxy's node takes more lines than filling in the profile. I move that search out whole, keeping its order: an outbound tagged `proxy` first, then the first whose protocol is not `freedom`, `blackhole`, `dns` or `loopback`. Suppose the outbounds are a `freedom` entry and an untagged `vless` entry whose `vnext` holds address `node-a` and port 443. Both versions skip the first entry, take the second, and set `server` to `node-a` and `serverPort` to `443`.

One tempting shortcut would change results. For a `vnext` of `[7, {"address":"node-a"}]`, the present code takes the first element, sees that it is not an object, and ends with no node. Filtering for objects and then taking the first would find `node-a` instead. So I use `firstOrNull() as? JsonObject`, which still gives `null` here. Likewise, `getAsJsonArray` and `getAsJsonObject` remain in use, so a field of the wrong type fails exactly as it does today.

For share links, only the query decoding moves out of `parseLink`. It is a self-contained conversion from text to a map, and it sits between the address checks and the profile assignments. Given `type=ws&&security=`, both versions skip the empty piece and produce `type` mapped to `ws` and `security` mapped to an empty string. A value that contains `=` also stays whole, because the split is at the first `=` only. I leave the host and port handling inline, since its early returns belong to deciding whether the link is usable.

All the new functions are private, and `updateConfigViaSub` keeps its signature. That matters because the callers, including the background updater and the import screens, rely on it, and several of them use the returned count. An existing test class already exercises this entry point, including a case that expects 0. A test for this work should pin the mixed array above, an empty array, broken JSON falling through to links, the non-object first `vnext` element, and a failed download returning 0. All of these can go through the public function, so the tests need not know how the steps are divided.

@@ -17,19 +17,27 @@
 
     /** Скачивает подписку [sub], заменяет её серверы и возвращает, сколько их сохранено. */
     fun updateConfigViaSub(sub: SubscriptionCache): Int {
-        val body = try {
-            val request = Request.Builder().url(sub.subscription.url).get().build()
-            KonorApiClient.client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return 0
-                resp.body.string()
-            }
-        } catch (e: Exception) {
-            // Нет сети или неверный адрес — старые серверы остаются.
-            Log.w("KonorSub", "subscription download failed: ${e.message}")
-            return 0
-        }
+        val body = download(sub) ?: return 0
         val profiles = parseSubscription(body)
         if (profiles.isEmpty()) return 0
+        replaceServers(sub, profiles)
+        return profiles.size
+    }
+
+    /** Скачивает тело подписки [sub]; null — ответ с ошибкой или сбой загрузки. */
+    private fun download(sub: SubscriptionCache): String? = try {
+        val request = Request.Builder().url(sub.subscription.url).get().build()
+        KonorApiClient.client.newCall(request).execute().use { resp ->
+            if (resp.isSuccessful) resp.body.string() else null
+        }
+    } catch (e: Exception) {
+        // Нет сети или неверный адрес — старые серверы остаются.
+        Log.w("KonorSub", "subscription download failed: ${e.message}")
+        null
+    }
+
+    /** Сохраняет [profiles] как серверы подписки [sub] и удаляет её прежние серверы. */
+    private fun replaceServers(sub: SubscriptionCache, profiles: List<ProfileItem>) {
         // Под замком MmkvManager: два одновременных обновления одной подписки не смешивают свои серверы.
         // Выбранный сервер подписки переходит на новый с тем же именем до удаления старых, так что выбор
         // не указывает на удалённый сервер; если его больше нет, выбор снимается вместе с ним.
@@ -46,22 +54,22 @@
             }
             old.forEach { MmkvManager.removeServer(it) }
         }
-        return profiles.size
     }
 
     /** Тело подписки: полные конфиги ядра (JSON-массив или объект) либо share-ссылки, как есть или в base64. */
     private fun parseSubscription(body: String): List<ProfileItem> {
         val text = body.trim()
-        if (text.startsWith("[") || text.startsWith("{")) {
-            val json = try { JsonParser.parseString(text) } catch (e: Exception) { null }
-            if (json != null) {
-                val configs = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
-                return configs.filter { it.isJsonObject }
-                    .mapIndexed { i, c -> parseConfig(c.asJsonObject, i) }
-            }
-        }
+        jsonConfigs(text)?.let { configs -> return configs.mapIndexed { i, c -> parseConfig(c, i) } }
         val links = if (text.contains("://")) text else decodeBase64(text) ?: return emptyList()
         return links.lines().mapNotNull { parseLink(it.trim()) }
+    }
+
+    /** Конфиги из JSON-тела: объекты массива или сам объект; null — если это не JSON. */
+    private fun jsonConfigs(text: String): List<JsonObject>? {
+        if (!text.startsWith("[") && !text.startsWith("{")) return null
+        val json = try { JsonParser.parseString(text) } catch (e: Exception) { return null }
+        val items = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        return items.filterIsInstance<JsonObject>()
     }
 
     /** base64 или base64url, с переносами строк или без. */
@@ -77,18 +85,28 @@
         val profile = ProfileItem.create(EConfigType.CUSTOM)
         profile.rawConfig = config.toString()
         profile.remarks = str(config.get("remarks")) ?: "Сервер ${index + 1}"
-        val outbounds = config.getAsJsonArray("outbounds")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
-        val proxy = outbounds.firstOrNull { str(it.get("tag")) == "proxy" }
-            ?: outbounds.firstOrNull { str(it.get("protocol")) !in setOf("freedom", "blackhole", "dns", "loopback") }
-        val settings = proxy?.getAsJsonObject("settings")
-        val node = (settings?.getAsJsonArray("vnext") ?: settings?.getAsJsonArray("servers"))
-            ?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+        val node = proxyNode(config)
         profile.server = str(node?.get("address"))
         profile.serverPort = str(node?.get("port"))
         return profile
     }
 
+    /** Узел прокси-outbound: первый элемент его "vnext" либо "servers"; null — если его нет. */
+    private fun proxyNode(config: JsonObject): JsonObject? {
+        val outbounds = config.getAsJsonArray("outbounds")?.filterIsInstance<JsonObject>().orEmpty()
+        val proxy = outbounds.firstOrNull { str(it.get("tag")) == "proxy" }
+            ?: outbounds.firstOrNull { str(it.get("protocol")) !in setOf("freedom", "blackhole", "dns", "loopback") }
+        val settings = proxy?.getAsJsonObject("settings") ?: return null
+        val nodes = settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers")
+        return nodes?.firstOrNull() as? JsonObject
+    }
+
     private fun str(e: JsonElement?): String? = e?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Параметры из строки запроса "a=1&b=2"; значения раскодированы. */
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split('&').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
 
     /** Share-ссылка vless://; прочие схемы пропускаются. */
     private fun parseLink(link: String): ProfileItem? {
@@ -101,8 +119,7 @@
         val host = hostPort.substringBeforeLast(':')
         val id = Uri.decode(authority.substringBeforeLast('@', ""))
         if (host.isBlank() || id.isBlank()) return null
-        val q = rest.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
+        val q = parseQuery(rest.substringAfter('?', ""))
 
         val profile = ProfileItem.create(EConfigType.VLESS)
         profile.server = host
